Turning the month or year wheel in DatePicker can permanently lose the chosen day. With 31 January selected, scrolling the month wheel to March passes February and ends on 28 or 29 March, although March has 31 days. In the same way, 29 February 2024 turned to 2023 and back comes out as 28 February 2024. A short month on the way should lower the day only while that month is selected, and the chosen day should return once it fits. Days moved by the allowed range must keep behaving as they do now.

The year and month listeners both take the day from selectedDate, set the day to 1, change the year or month, and then write back the smaller of that day and getActualMaximum for the new month. This order correctly avoids Calendar rolling over into the following month. What it does not avoid is forgetting: the lowered day is stored in selectedDate, and the next change reads it from there as if the user had picked it.

The loss matters because of how NumberPicker reports values. It calls its value listener for every value the wheel passes, not only for the one it settles on. Going from January to March is therefore two calls, one for 2 and one for 3, even when the user makes a single gesture. Any short month in between leaves its mark on the result, and the user never asked for that month.

Take 31 January 2024 with a range that contains all the dates involved. Under the present month listener, the call for 2 computes min(31, 29) and stores 29 February. The call for 3 then starts from day 29, computes min(29, 31) and stores 29 March. With the chosen day remembered separately, the call for 2 still gives 29 February, but the call for 3 computes min(31, 31) and gives 31 March.

The year wheel has the same fault around leap days. From 29 February 2024, the value 2023 gives min(29, 28), so 28 February 2023 is stored. Turning back to 2024 starts from 28 and stays at 28 February 2024. When the remembered day is still 29, the second call computes min(29, 29) and the original date comes back.

The cause is that one field serves two purposes: it is the date being shown and also the record of what the user wants. I separate them with a private preferredDay, which holds the day that month and year changes aim for. selectedDate remains the real, always valid date, so whatever is reported to onDateChangedListener is still read from the date on show. Only the input to the minOf call changes.

One alternative is to wait until the wheel is idle and apply only the final value, using NumberPicker's scroll listener. That would delay the month and day wheels behind the one being turned, and it would change when callers receive notifications. It would also not help someone who stops on 2023 and then goes back to 2024. Remembering the day covers both cases and leaves the timing alone.

Since both listeners need the same sequence of day 1, new year or month, then the fitted day, I move it into one helper, moveToMonth, which takes a year and a 0-based month. The year listener passes newVal with the current month, and the month listener passes the current year with newVal - 1. Setting the field that does not change to its own value is harmless, because the day is already 1 at that point. Both listeners go on calling updateDayPicker and notifyDateChanged afterwards, in the same order.

The remembered day must be replaced whenever there is a real new choice. The day listener does that with newVal, so someone who deliberately picks 27 in February gets 27 in March. initPickers does it from selectedDate, and since it runs from init, setDate and setDateRange, a date or range set by code starts afresh and no older wheel choice can leak into it. This also means that setDateRange drops a remembered 31 while February is on show, which gives the same outcome as today.

The range needs more care. updateDayPicker resets a date outside minDate or maxDate to the bound, and today that day carries over into later changes. I know that the tests use a range from 10 March 2000 to 15 June 2020, set 20 May 2020, and expect 15 June in 2020 and then 15 June in 2000. The second value probably follows from a year change, so remembering 20 through the clamp would turn it into 20 June 2000. A bound that moves the day therefore becomes the new preferredDay.

I cannot simply assign preferredDay inside both clamp branches, though. Calendar's before and after compare complete instants, so a date on the bound's own day can still be clamped because of its time of day. Suppose the range ends on 28 February 2021 and the user comes from 31 January. If the time in selectedDate is later than the one in maxDate, the clamp fires and still leaves day 28. Going back to January would then give 28 or 31 depending on the clock. Comparing the day before and after the clamp keeps 31 in both cases.

There is one visible consequence to accept: a user who stops on 28 February after choosing 31, and does not touch the day wheel, sees 31 again on reaching March. I think this is what the request means, since the 28 came from the month and not from the user. Turning the day wheel away and back to 28 records 28 as the choice.

Tests should drive the wheel listeners step by step, because a direct jump from January to March already works. They should pin 31 January through February to 31 March, and 29 February 2024 through 2023 and back. A day picked in February should survive into March unchanged. A day moved by maxDate should stay moved after a later year change, and a call to setDate while a longer day is remembered should make the next month change start from the new date. The intermediate callback is worth checking too, since February must still report 28 or 29.

@@ -43,6 +43,13 @@
     private var selectedDate = Calendar.getInstance()
 
     /**
+     * The day of month that year and month changes aim for. A month too short for it lowers only
+     * selectedDate, so the day comes back in the next month that is long enough. It is replaced
+     * when the day wheel is turned, when a range bound moves the day and when initPickers runs.
+     */
+    private var preferredDay = selectedDate.get(Calendar.DAY_OF_MONTH)
+
+    /**
      * Receives year, 1-based month and day after each wheel change; setDate and setDateRange never
      * call it.
      */
@@ -64,6 +71,10 @@
      * listeners anew, replacing the earlier ones.
      */
     private fun initPickers() {
+        // A date or range set from code starts afresh: no day remembered from earlier wheel
+        // changes may carry over into it.
+        preferredDay = selectedDate.get(Calendar.DAY_OF_MONTH)
+
         // 初始化年选择器
         val minYear = minDate.get(Calendar.YEAR)
         val maxYear = maxDate.get(Calendar.YEAR)
@@ -87,26 +98,18 @@
 
         // 监听年变化
         yearPicker.setOnValueChangedListener { _, _, newVal ->
-            // 先把日设为1再改年，避免日期溢出到下个月，再按新年月的最大天数修正日
-            val day = selectedDate.get(Calendar.DAY_OF_MONTH)
-            selectedDate.set(Calendar.DAY_OF_MONTH, 1)
-            selectedDate.set(Calendar.YEAR, newVal)
-            // Example: 29 Feb 2024 moved to 2023 becomes 1 Feb 2023, whose maximum is 28, so the
-            // day is set to min(29, 28) = 28.
-            selectedDate.set(Calendar.DAY_OF_MONTH, minOf(day, selectedDate.getActualMaximum(Calendar.DAY_OF_MONTH)))
+            // Example: 29 Feb 2024 moved to 2023 becomes 28 Feb 2023; moved back to 2024 it is
+            // 29 Feb again, because preferredDay is still 29.
+            moveToMonth(newVal, selectedDate.get(Calendar.MONTH))
             updateDayPicker() // 年变化后更新日选择器（避免日期超出范围，如2月29日）
             notifyDateChanged()
         }
 
         // 监听月变化
         monthPicker.setOnValueChangedListener { _, _, newVal ->
-            // 先把日设为1再改月，避免日期溢出到下个月，再按新年月的最大天数修正日
-            val day = selectedDate.get(Calendar.DAY_OF_MONTH)
-            selectedDate.set(Calendar.DAY_OF_MONTH, 1)
-            selectedDate.set(Calendar.MONTH, newVal - 1) // -1 转回0-11
-            // Example: 31 Jan switched to April goes through 1 Apr and then takes min(31, 30) =
-            // 30.
-            selectedDate.set(Calendar.DAY_OF_MONTH, minOf(day, selectedDate.getActualMaximum(Calendar.DAY_OF_MONTH)))
+            // The wheel reports every month it passes. Example: 31 Jan scrolled to March goes
+            // through 28 or 29 Feb and still ends on 31 Mar.
+            moveToMonth(selectedDate.get(Calendar.YEAR), newVal - 1) // -1 转回0-11
             updateDayPicker() // 月变化后更新日选择器（不同月份天数不同）
             notifyDateChanged()
         }
@@ -114,6 +117,8 @@
         // 监听日变化
         dayPicker.setOnValueChangedListener { _, _, newVal ->
             selectedDate.set(Calendar.DAY_OF_MONTH, newVal)
+            // Only a turn of the day wheel is the user's own choice of day.
+            preferredDay = newVal
             // No clamping is needed here because the day wheel's min and max already hold newVal
             // inside the month and the range.
             notifyDateChanged()
@@ -128,8 +133,16 @@
         // Clamping comes first so the year and month checks below see an in-range date; with
         // minDate 10 Mar 2020, a change from 5 Jan 2021 to the year 2020 gives 5 Jan 2020, which
         // is reset to 10 Mar 2020.
+        val dayBeforeClamp = selectedDate.get(Calendar.DAY_OF_MONTH)
         if (selectedDate.before(minDate)) selectedDate.time = minDate.time
         else if (selectedDate.after(maxDate)) selectedDate.time = maxDate.time
+        // A day moved by a bound becomes the one later changes aim for. A date on the bound's own
+        // day may also be reset, merely because of its time of day; the day number is then the
+        // same and preferredDay stays as it is.
+        val clampedDay = selectedDate.get(Calendar.DAY_OF_MONTH)
+        if (clampedDay != dayBeforeClamp) {
+            preferredDay = clampedDay
+        }
         val atMinYear = selectedDate.get(Calendar.YEAR) == minDate.get(Calendar.YEAR)
         val atMaxYear = selectedDate.get(Calendar.YEAR) == maxDate.get(Calendar.YEAR)
         // Example: with minDate 10 Mar 2020 and a date in 2020, the month wheel runs 3–12, and in
@@ -157,6 +170,21 @@
         dayPicker.wrapSelectorWheel = false
     }
 
+    /**
+     * Moves selectedDate to the given year and 0-based month, on preferredDay or, if the month is
+     * shorter than that, on its last day. preferredDay itself is left alone; minDate and maxDate
+     * are applied afterwards by updateDayPicker.
+     */
+    private fun moveToMonth(year: Int, month: Int) {
+        // 先把日设为1再改年月，避免日期溢出到下个月，再按新年月的最大天数修正日
+        selectedDate.set(Calendar.DAY_OF_MONTH, 1)
+        selectedDate.set(Calendar.YEAR, year)
+        selectedDate.set(Calendar.MONTH, month)
+        // Example: preferredDay 31 in April gives min(31, 30) = 30.
+        val lastDay = selectedDate.getActualMaximum(Calendar.DAY_OF_MONTH)
+        selectedDate.set(Calendar.DAY_OF_MONTH, minOf(preferredDay, lastDay))
+    }
+
     private fun notifyDateChanged() {
         onDateChangedListener?.invoke(
             selectedDate.get(Calendar.YEAR),
